When a chapter reader page stays on its loading panel, or a chapter opens with fewer pages than expected, logcat says almost nothing about why. Nothing records whether the pages came from the download folder, the cache folder or the server stream. Nothing says how many cached pages were found or whether stray cache files were deleted. It is also silent on whether the stream ended, was stopped, or failed on a particular page. Failures go to a bare stack trace with no chapter or page attached. The reader should log each of these decisions and failures with enough context to diagnose a chapter from the log alone.

Today the reader picks its page source in onCreate without saying which one it chose. On a fresh launch it compares the download folder's file count with num. Then it either uses that folder, or falls back to the cache folder, or fills filePath with "none" placeholders and starts MyAsyncTask. None of these branches writes anything to the log. When a page stays on the loading panel, the log gives no way to tell whether the chapter was expected to stream at all. It also cannot show why a download folder that looked finished was ignored.

The restore path has the same gap. When the saved filePath still contains "none", the code restarts the whole stream from index 0, and nothing records how many pages were missing or which page the reader was on. Because a restart rewrites pages that are already cached, that is exactly the situation where a log line is worth having.

Inside the stream loop there are already two Log.d calls per page, under their own tag and text. I leave them as they are. What is missing is everything around them. The HTTP status is never looked at. The outer loop stops either at end of stream or because isRunning was cleared, and the two cases are indistinguishable afterwards. Any partly buffered page left in sBuffer is dropped without a trace. And the single catch (Exception e) only calls e.printStackTrace(). So a StringIndexOutOfBoundsException from parts[0].substring(14) on a short part, or an IOException mid-read, shows up with no chapter and no page index. The index variable lives inside the try, so the catch cannot even mention it.

I give the class its own TAG constant and use it for every new message, so the reader's lines can be filtered in one go. For the page index in the catch, I move the declaration of index to just before the try and keep its initial value of 0. It is still a plain local that only the inner loop increments, so file naming and filePath slots behave exactly as before. The catch can now say "Page stream failed at page 3" and carry the exception as the throwable argument of Log.e. I log the request by cid, lid and expected num rather than by URL, because the URL carries the session key and that has no place in a log.

For the HTTP status I read httpResponse.getStatusLine().getStatusCode() right after execute and warn when it is not 200. That comes from the same Apache HTTP classes the task already uses, and it changes no control flow: the body is still read as before. After the outer loop I check isRunning. If it is still set, I log that the stream ended after index pages out of num. If not, I log that it was stopped. If sBuffer still holds characters at that point, I warn how many are being discarded. That matches the existing comment that a partly buffered page is thrown away, and it is the clearest sign of a truncated response. I log num as the string it is rather than parsing it, so a diagnostic line can never throw inside the try and change how the task ends.

In onCreate, for the fresh-launch decision, I log three things. When the download folder is used, I log its path and page count. When it is rejected, I log whether it is missing or how many files it has against num. When the cache is complete, I log its path and file count. The rejection message calls this.file.listFiles().length only when the folder exists. On that path the preceding condition has already called listFiles().length, so the message cannot fail where the code did not already fail.

In the partial-cache branch, a file that does not end in "dat" is deleted today with no record. I take the listed file into a local, delete it, and log its name and the boolean that delete() returns. This calls GeneralTool.listPages once per deletion, just as before, so the listing and indexing behaviour is unchanged. After the scan I log how many of num pages are present. Just before the stream starts under the isRole check, I log the cid and lid being streamed.

For the restore path I log the page index, currentitem and the number of missing pages. When contains("none") is true, I also log that the stream restarts from index 0. Counting missing pages needs a small private helper that walks filePath and counts "none" entries. I put it next to initData, and both onCreate branches use it. It reads filePath the same way contains does. If the bundle ever had no list, the restore path would fail at the same point it already does, just one line earlier.

Two smaller catch blocks get context as well. In initData, a failure to open the placeholder asset now logs a warning that says the bitmap stays null. In getBitmapFromLocal, the missing-file and read-failure catches log the file path with the exception instead of a bare trace, and the method still returns null in those cases. The method sizes its buffer with available() and ignores the return value of read. I keep that value and warn on a short read. I also warn when BitmapFactory returns null after decoding, with the decoded byte count. None of this changes what the method returns.

I considered the alternatives the code itself suggests. Converting the two existing Chinese Log.d lines to the new tag would change log text someone may already filter on, so I leave them. Logging inside onProgressUpdate when findViewWithTag misses would be noisy, because the publish conditions already restrict updates to nearby pages. Swapping printStackTrace for Log calls is the one replacement I make, since Log.e and Log.w with a throwable still print the trace, now with context.

Two examples. With num "12" and a download folder holding 10 files, nothing is logged today before the cache path runs. With the new lines the log reads "Download folder …/download<cid><lid> has 10 files, expected 12; falling back to cache". That is followed by the cache state and the stream start. In a second case, the server sends two pages and then a third part shorter than 14 characters. Today the log shows the two Chinese lines for each of the first two pages, the first Chinese line again for page 2, and an anonymous stack trace. With the new lines it ends with "Page stream failed at page 2 for cid=… lid=…" with the exception attached. A clean response of 12 pages ends with "Page stream ended after 12 of 12 pages".

A test should pin down that behaviour is untouched. A complete download folder still yields the same filePath with no request. A partial cache still gets its "dat" files in listing order and its other files deleted. A streamed chapter still names its files 0.dat onward. The return code and chapter name from the back handlers are unchanged. A test should also check that no log line contains the session key.

@@ -105,6 +105,7 @@
   // 0.
   private int currentitem = 0;
   private Context mContext;
+  private static final String TAG = "CartoonRead";
   
   // On a restore, the saved filePath is reused and a new download starts only if some page is
   // still "none". On a fresh launch, the download folder wins when its file count equals num.
@@ -127,8 +128,10 @@
       this.currentitem = savedInstanceState.getInt("currentitem");
       // Restarts the stream after a restore while any page is missing. It always writes from index
       // 0, so pages that are already cached are overwritten again.
+      Log.d(TAG, "Restoring chapter cid=" + this.cid + " lid=" + this.lid + " at page " + this.pageIndex + " (currentitem=" + this.currentitem + "), " + countMissingPages() + " of " + this.filePath.size() + " pages missing");
       if (this.filePath.contains("none"))
       {
+        Log.d(TAG, "Restarting page stream from index 0 after restore");
         this.myAsyncTask = new MyAsyncTask();
         this.sBuffer = new StringBuffer();
         String sessionkey = getSharedPreferences("logininfo", 0).getString("sessionkey", "0");
@@ -146,7 +149,9 @@
         for (int i = 0; i < this.file.listFiles().length; i++) {
           this.filePath.add(GeneralTool.listPages(this.file)[i].getAbsolutePath());
         }
+        Log.d(TAG, "Reading chapter from download folder " + this.file.getPath() + " with " + this.filePath.size() + " pages");
       } else {
+        Log.d(TAG, "Download folder " + this.file.getPath() + (this.file.exists() ? " has " + this.file.listFiles().length + " files" : " does not exist") + ", expected " + this.num + "; falling back to cache");
         this.isdownload = false;
         this.file = new File(this.path + "/velvoto" + "/cache" + this.cid + this.lid);
         // An incomplete or absent cache gets num placeholders first, so the pagers can show their
@@ -167,20 +172,25 @@
               if (GeneralTool.listPages(this.file)[i].getAbsolutePath().endsWith("dat")) {
                 this.filePath.set(i, GeneralTool.listPages(this.file)[i].getAbsolutePath());
               } else {
-                GeneralTool.listPages(this.file)[i].delete();
+                File stray = GeneralTool.listPages(this.file)[i];
+                boolean deleted = stray.delete();
+                Log.w(TAG, "Deleting non-page file " + stray.getName() + " from cache folder, success=" + deleted);
               }
               i++;
             }
           }
+          Log.d(TAG, "Cache folder " + this.file.getPath() + " is incomplete: " + (this.filePath.size() - countMissingPages()) + " of " + this.num + " pages present");
           if (!this.isRole)
           {
             this.isRole = true;
+            Log.d(TAG, "Starting page stream for cid=" + this.cid + " lid=" + this.lid);
             this.myAsyncTask = new MyAsyncTask();
             this.sBuffer = new StringBuffer();
             String sessionkey = getSharedPreferences("logininfo", 0).getString("sessionkey", "0");
             this.myAsyncTask.execute(new String[] { "http://comics.example/api/?platform=android&action=read_cartoon&lid=" + this.lid + "&is_read=1&cid=" + this.cid + "&session_id=" + sessionkey });
           }
         } else {
+          Log.d(TAG, "Reading chapter from complete cache folder " + this.file.getPath() + " with " + this.file.listFiles().length + " files");
           // The cache is complete here, so its files are used in listing order with no network
           // request.
           for (int i = 0; i < this.file.listFiles().length; i++) {
@@ -212,8 +222,20 @@
     }
     catch (IOException e)
     {
-      e.printStackTrace();
-    }
+      Log.w(TAG, "Could not open asset xiaoxiao.jpeg; placeholder bitmap stays null", e);
+    }
+  }
+  
+  // Counts the entries in filePath that are still the "none" placeholder.
+  private int countMissingPages()
+  {
+    int missing = 0;
+    for (String page : this.filePath) {
+      if ("none".equals(page)) {
+        missing++;
+      }
+    }
+    return missing;
   }
   
   // If both pagers existed, the horizontal pager's position would win, since it is read second.
@@ -268,7 +290,10 @@
       FileInputStream fin = new FileInputStream(localUrl);
       int length = fin.available();
       byte[] buffer = new byte[length];
-      fin.read(buffer);
+      int read = fin.read(buffer);
+      if (read < length) {
+        Log.w(TAG, "Short read from " + localUrl + ": " + read + " of " + length + " bytes");
+      }
       String res = EncodingUtils.getString(buffer, "utf-8");
       byte[] decoded = Base64.decode(res, Base64.DEFAULT);
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -276,14 +301,17 @@
       options.inPurgeable = true;
       options.inInputShareable = true;
       bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+      if (bitmap == null) {
+        Log.w(TAG, "Could not decode a bitmap from " + decoded.length + " bytes in " + localUrl);
+      }
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Page file " + localUrl + " does not exist", e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read page file " + localUrl, e);
     }
     return bitmap;
   }
@@ -555,17 +583,22 @@
     
     protected Void doInBackground(String... params)
     {
+      int index = 0;
+      Log.d(TAG, "Requesting pages for cid=" + CartoonRead.this.cid + " lid=" + CartoonRead.this.lid + ", expecting " + CartoonRead.this.num);
       try
       {
         HttpGet httpGet = new HttpGet(params[0]);
         HttpClient httpClient = new DefaultHttpClient();
         HttpResponse httpResponse = httpClient.execute(httpGet);
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status != 200) {
+          Log.w(TAG, "Page stream answered with HTTP status " + status);
+        }
         HttpEntity entity = httpResponse.getEntity();
         InputStream in = entity.getContent();
         // Reads up to 102400 bytes at a time. Each chunk is turned into text on its own before it
         // is appended to sBuffer.
         byte[] buffer = new byte[102400];
-        int index = 0;
         int count;
         // The loop ends at end of stream or as soon as isRunning is cleared. Any page that is
         // partly buffered at that point is discarded.
@@ -619,10 +652,18 @@
           baos.flush();
           baos.close();
         }
+        if (CartoonRead.this.isRunning) {
+          Log.d(TAG, "Page stream ended after " + index + " of " + CartoonRead.this.num + " pages");
+        } else {
+          Log.d(TAG, "Page stream stopped after " + index + " pages");
+        }
+        if (CartoonRead.this.sBuffer.length() > 0) {
+          Log.w(TAG, "Discarding " + CartoonRead.this.sBuffer.length() + " buffered characters of an unfinished page");
+        }
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Page stream failed at page " + index + " for cid=" + CartoonRead.this.cid + " lid=" + CartoonRead.this.lid, e);
       }
       return null;
     }
